Message broadcasts and token broadcasts each spell out the same action, package category and permission separately. Give that addressing a single definition in the service, so the two kinds cannot drift apart and leave receivers missing one. What receivers get must stay exactly the same.

broadcastMessage and broadcastToken differ only in the extras they attach. Around those extras, both write out the same action string, add getPackageName() as a category, and call sendBroadcast with the same permission suffix. The comment explaining why the permission and category matter sits only in broadcastMessage, so someone working on the token path gets no hint that a receiver's filter depends on them. Changing the action or suffix in one method and forgetting the other would still compile, and one kind of broadcast would quietly stop arriving.

I want each method to build an Intent with its own extras and pass it to one private method, sendReceiveBroadcast, which sets the action, adds the category and sends with the permission. Pulling only the strings into constants would remove the repeated literals, but each method would still have to remember the category and the permission argument. A helper taking the extras as parameters fits badly, because the message path chooses between two sets of extras while the token path has just one. Passing the Intent leaves that choice where it is, and the explanatory comment moves to the place where it covers both callers.

The action is now set after the extras instead of in the constructor. That makes no difference to the receiver, since action, categories and extras are independent parts of an Intent and all are in place before sendBroadcast runs. With package com.example.app and token "abc", the present code sends the RECEIVE action, category com.example.app and fcmToken "abc", guarded by com.example.app.permission.SEND_TO_MYSELF; the new code sends the same. A non-IPNS message likewise still carries nonIpnsYn true and the original RemoteMessage as parcel.

No signature changes, and the helper is private, so callers need no adjustment. A test should capture one message broadcast and one token broadcast and assert that action, category and permission match in both, and that each has only its own extras.

@@ -92,7 +92,7 @@
     }
 
     private void broadcastMessage(final IpnsPublicMessage message, final boolean notiYn, final boolean nonIpnsYn, final RemoteMessage parcelData) {
-        Intent intent = new Intent("com.cyridex.ipnsfcmlib.intent.RECEIVE");
+        Intent intent = new Intent();
         // Non-IPNS intents carry the original RemoteMessage as "parcel" and omit notiYn. IPNS
         // intents carry the IpnsPublicMessage instead, so receivers must read "parcel" according
         // to nonIpnsYn.
@@ -103,16 +103,20 @@
             intent.putExtra("notiYn", notiYn);
             intent.putExtra("parcel", message);
         }
+        sendReceiveBroadcast(intent);
+    }
+
+    private void broadcastToken(final String token) {
+        Intent intent = new Intent();
+        intent.putExtra("fcmToken", token);
+        sendReceiveBroadcast(intent);
+    }
+
+    private void sendReceiveBroadcast(final Intent intent) {
+        intent.setAction("com.cyridex.ipnsfcmlib.intent.RECEIVE");
         intent.addCategory(getPackageName());
         // Only receivers holding this permission get the broadcast, and a receiver's intent filter
         // must declare the package-name category added above to match.
-        sendBroadcast(intent, getPackageName() + ".permission.SEND_TO_MYSELF");
-    }
-
-    private void broadcastToken(final String token) {
-        Intent intent = new Intent("com.cyridex.ipnsfcmlib.intent.RECEIVE");
-        intent.putExtra("fcmToken", token);
-        intent.addCategory(getPackageName());
         sendBroadcast(intent, getPackageName() + ".permission.SEND_TO_MYSELF");
     }
 
